When the system rebuilds the exercise screen, for instance after a font size change or after reclaiming it in the background, the exercise starts again from the full 35 seconds and runs, even if the user had paused it. The screen that was thrown away can also keep counting behind the new one. A rebuilt screen should carry on from the time that was left, and stay paused, showing that time, if it was paused. A discarded screen must stop counting. Opening the exercise normally should still give the full countdown.

The state of this exercise lives in two fields, timeRemaining and isPaused, and neither outlives the activity instance. onCreate computes the length as duration * 1000, builds a countdown from it and starts it unconditionally. It never reads the time or the pause out of savedInstanceState, so a screen rebuilt by the system behaves exactly like one opened for the first time.

That matters because a pause here is often the moment when the user goes elsewhere. The comments say that any button that stops the countdown sets isPaused, and a stopped activity is the one Android is most likely to reclaim. A change of font size or language also rebuilds an activity unless the manifest says otherwise. In each case the user comes back to a full countdown already running, without having asked for it.

There is a second half to the problem. onDestroy releases the banner and does nothing about the timer. A countdown that was running when the instance was destroyed keeps ticking, because neither flag is set, and its onFinish still calls onCountdownFinish, which probably opens the next screen. Restoring the time without dealing with this would leave two countdowns that end at nearly the same moment, so both have to be handled together.

The natural tool is the instance state bundle. I write timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate. Shared preferences would also survive, but they would outlive the exercise too, and a later visit could then pick up a stale time. The bundle is tied to this one instance of the screen, which is the lifetime I want. An activity that is opened anew gets a null bundle, so Pause_15, which refers to this activity, still leads to a full 35 seconds.

I do not save isCanceled. Its meaning is that the user is leaving, and an activity that finishes is not rebuilt from its state. Restoring it would only risk a countdown that refuses to tick for a reason nobody can see on screen.

For the restored pause, I still build the timer in onCreate but start it only when isPaused is false. Starting it and letting the first tick cancel it would also stop the count, but that tick takes the cancelling branch and never fills in the text or the bar, so the user would see whatever the layout holds by default. The paused branch therefore has to paint the remaining time itself. That makes a third place that needs the same conversion from milliseconds to seconds and progress, and the two onTick bodies already repeat it, so I move it into one small method, showRemaining, and let all three use it. The arithmetic stays as it is, and timeRemaining is still recorded in the ticks.

Take a screen paused with 20450 ms left and then rebuilt. Under the present lines the new instance counts from 35000 ms and the bar goes back to about 100. With the state restored, timeRemaining is 20450 and isPaused is true, so the text shows 20 and the bar gets 20450 / 350, which is 58. Nothing ticks until the user resumes, and the resume button starts from timeRemaining, so it continues from 20450.

Now take one that is running with 12000 ms left. Today the new instance begins at 35000 while the old timer carries on for its last 12 seconds and then fires onCountdownFinish from a destroyed activity. With the new lines the old timer is cancelled in onDestroy, and the new instance starts a countdown of 12000 ms, with the bar at about 34. Only one countdown reaches its end.

In onDestroy I call cancel on the timer instead of setting isCanceled. The flag is only looked at in a tick, so it would depend on one more tick arriving, and after destruction I want no further callback at all. Cancelling a timer that has already finished, cancelled itself or never started should be harmless, as it is for the platform class of the same name. The project's own helper probably behaves the same, but that still has to be checked, because the resume button can now also cancel a timer that was built and never started.

One small difference comes with setting timeRemaining in onCreate. The field begins at 0 and today receives its first real value from the first tick. If the state were saved before that tick, 0 would be written and the rebuilt exercise would end almost at once, so the field has to hold the full length before the timer starts. As a side effect, a pause that lands before the first tick now resumes from 35000 ms and not from 0, which is plainly the better result.

The saved value can be a little old. If the screen goes to the background while counting, the timer keeps going after the state is written, and a later rebuild returns to the moment of saving. I accept that: the user gets back the seconds that were on screen when they left, which seems fair for an exercise. Whether a countdown should run in the background at all is a separate question, and I leave it alone; onStop still only stops the animation. The comments on isPaused, timeRemaining and the 35 seconds also need adjusting, since each describes a world in which nothing is restored.

Tests should pin down four cases: a fresh launch counts from 35000 ms; a rebuild while running continues from the saved time; a rebuild while paused shows the saved time, does not tick, and resumes from that same value; and destroying a running screen means onCountdownFinish is never called from it. Rebuilding twice in a row while paused is worth adding, because the second save must write the restored value and not 0. Recreating the activity through the instrumentation tools should cover all of these without waiting out the whole exercise.

@@ -69,7 +69,8 @@
 
     /**
      * Set by any button that stops the countdown and cleared only by the resume button; ticks
-     * check it, so the timer stops itself instead of being stopped from outside.
+     * check it, so the timer stops itself instead of being stopped from outside. It is saved with
+     * the instance state, so a rebuilt screen stays paused.
      */
     private boolean isPaused = false;
     /**
@@ -79,10 +80,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last unpaused tick; the resume button starts its new timer from
-     * this value, which is at most one 100 ms tick behind the moment of pausing.
+     * Milliseconds left as of the last unpaused tick, or the starting time before the first one;
+     * the resume button starts its new timer from this value, which is at most one 100 ms tick
+     * behind the moment of pausing.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     /**
      * The countdown in use; the resume button cancels it before replacing it, so two timers never
      * tick at once.
@@ -152,7 +159,7 @@
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // 35 seconds; multiplied by 1000 below, the first timer runs for 35000 ms.
+        // 35 seconds; multiplied by 1000 below, a fresh start runs for 35000 ms.
         duration = Integer.parseInt("35");
 
         ((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener(){
@@ -194,9 +201,7 @@
                         if (isPaused || isCanceled) {
                             cancel();
                         } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(progress);
+                            showRemaining(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         }
                     }
@@ -313,21 +318,21 @@
         ttsManager.init(this);
 
         // Iniciar la primera cuenta atrás y mostrar la información de progreso
-        long millisInFuture = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes over the time and the pause of the one it replaces.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
 
         // cuenta atrás del ejercicio
-        timer = new CountDownTimer(millisInFuture, 100) {
+        timer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Whole seconds, truncated: 34999 ms shows 34, and the final second shows 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps remaining time onto 0 to 100: with duration 35 the divisor is 350, so
-                    // 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
-                    int progress = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     // Recorded only on unpaused ticks, so a paused timer leaves the value that the
                     // resume button will start from.
                     timeRemaining = millisUntilFinished;
@@ -339,7 +344,13 @@
                 onCountdownFinish();
             }
         };
-        timer.start();
+        if (isPaused) {
+            // No tick will fill in the readout, so it is drawn here; the resume button starts the
+            // counting.
+            showRemaining(timeRemaining);
+        } else {
+            timer.start();
+        }
     }
 
 
@@ -356,6 +367,25 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws the given milliseconds in the text readout and the progress bar.
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds, truncated: 34999 ms shows 34, and the final second shows 0.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps remaining time onto 0 to 100: with duration 35 the divisor is 350, so
+        // 35000 ms gives 100, 17500 gives 50 and 349 gives 0.
+        int progress = (int) (millis / (10 * duration));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -437,6 +467,10 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A rebuilt screen runs its own countdown, so this one must not go on behind it.
+        if (timer != null) {
+            timer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
